Translated log messages cannot carry values today. The log can show a translated text, or a raw text that the caller has pieced together itself, but nothing in between. So callers who need to show something like a file name or a count in the user's language either skip translation or invent their own token and replace it by hand. Translated messages and errors should accept arguments that fill numbered placeholders in the translation. Translators can then place the values where their language needs them, and numbers should follow the user's language. Existing calls must behave exactly as before.

The translation support comes down to `tran`, which looks a key up in the `messages` bundle, and the two wrappers `messageTran` and `errorTran`, which pass the result to `message` or `error`. A translation is a fixed string. The program already works around this: one caller takes `BASE_CAMP_INPUT_NOT_FOUND`, calls `.replace("[FILE]", file.getName())` and passes the result to plain `message`. Each such caller chooses its own token, and nothing gives translators a convention they can count on.

I want a translation to be able to hold numbered placeholders such as {0} and {1}, with the values supplied when the message is logged. `MessageFormat` from the standard library suits this. It refers to arguments by index, so a translator can reorder them, and it formats numbers and dates for a locale. `String.format` with %s would tie the argument order to the source language. Spreading the `[FILE]` style of replacement would keep every caller doing its own string surgery.

I will add an overload of `tran` that takes the key plus `Object... args`. It first calls the existing one-argument `tran`, so the rules for a missing key stay in one place: a missing or empty translation still gives back the key, and a null key still gives null. If there are no arguments, or the array is null, it returns that text untouched. Otherwise it builds a `MessageFormat` with `new Locale(lang)`, the same locale the constructor uses to load the bundle. After the constructor's fallback, `lang` is "en", so the formatting matches the bundle actually in use. `messageTran` and `errorTran` each get a matching varargs overload that delegates to the new `tran`.

Compatibility is the main thing to check. Every existing call such as `Logger.tran("GET_BASE_CAMP_TXT")`, `Logger.messageTran("USED_INPUT_FILES")` or `Logger.tran(NO)` passes a single String. Java resolves overloads in phases and considers varargs methods only when no fixed-arity method fits, so those calls still bind to the current one-argument methods and return exactly what they return now. The names stay the same, and the new methods only add signatures.

There are some edge cases. `MessageFormat` treats single quotes as escape characters, so a translation like "can't {0}" would lose its apostrophe. That only matters for keys used with arguments, since calls without arguments never reach the formatter. The class header comment will say that arguments are filled by `MessageFormat` so translators know quotes must be doubled there. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. I catch that, print a line to standard output in the same style as the existing "Key ... is not defined." message, and return the unformatted translation, so a bad translation never stops logging. A missing key passes through as the key itself. A key without braces formats to itself, and one with braces still gets its arguments.

Two examples. Suppose a bundle maps a key to "{0} waypoints saved" and the user's language is "en". Today the only option is `messageTran(key)`, which shows the literal "{0} waypoints saved", or a caller-side replace. With the new lines, `messageTran(key, 1234)` shows "1,234 waypoints saved". With `lang` set to "es" and a Spanish pattern "{0} waypoints guardados", the same call shows "1.234 waypoints guardados", because the number follows the Spanish locale. An undefined key "SOME_KEY" called with an argument prints the not-defined line and logs "SOME_KEY", just as the one-argument form does.

Outside these methods, only the header comment and the imports change; the header changes because it says translation is a plain bundle lookup and should now mention arguments. It also describes the `{key}` placeholders of the about and help pages. Those are filled by `replaceWithProperty` and are unrelated to this feature, so I leave that sentence alone.

A test should pin down four things. A one-argument `tran` gives the same result as before. `tran` with arguments fills {0} and {1} in order and formats numbers for the user's language. A missing key with arguments returns the key. A malformed pattern returns the raw translation and does not throw. A log-level test can call `messageTran` with an argument and check that the pane text contains the filled value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single HTML log shown in a read-only text pane. Each call appends a div to a shared
  * buffer and reloads the whole buffer into the pane. Translation uses a resource bundle for the
- * user's language. The about and help pages are read from classpath HTML, and their {key}
+ * user's language; translations used with arguments are MessageFormat patterns whose {0}, {1}...
+ * are filled in that language, so a literal quote in them must be written twice. The about and
+ * help pages are read from classpath HTML, and their {key}
  * placeholders are filled from properties or images. Those images are registered in the document's
  * image cache under made-up http URLs so that img tags can load them. getInstance must run before
  * any static method, because it creates the pane, editor kit and bundle that those methods use.
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -218,8 +221,26 @@
 			message(tran(messageText));
 	}
 
+	/**
+	 * Display translated message in log, filling its {0}, {1}... placeholders with args
+	 * @param messageText
+	 * @param args
+	 */
+	public static void messageTran(final String messageText, final Object... args) {
+		message(tran(messageText, args));
+	}
+
 	public static void errorTran (final String errorText) {
 		error(tran(errorText));
+	}
+
+	/**
+	 * Display translated error in log, filling its {0}, {1}... placeholders with args
+	 * @param errorText
+	 * @param args
+	 */
+	public static void errorTran (final String errorText, final Object... args) {
+		error(tran(errorText, args));
 	}
 	
 	/**
@@ -256,6 +277,28 @@
 		}
 
 		return ((msg == null) || (msg.length() < 1)) ? original : msg;
+	}
+
+	/**
+	 * Translates the key as tran(String) does, then fills its {0}, {1}... placeholders with args,
+	 * formatting them for the user's language. Without arguments the translation is returned as
+	 * it is; a translation that is not a valid pattern is returned unformatted.
+	 */
+	public static String tran(final String original, final Object... args) {
+		String msg = tran(original);
+		if ((msg == null) || (args == null) || (args.length == 0)) {
+			return msg;
+		}
+
+		try {
+			MessageFormat format = new MessageFormat(msg, new Locale(lang));
+			return format.format(args);
+		}
+		catch(IllegalArgumentException e) {
+			System.out.println("Key "+ original + " is not a valid pattern.");
+		}
+
+		return msg;
 	}
 
 	/**
